The text bundle only offers two loading modes. With preloading off, each uncached getText reopens the texts file and walks it from the start. Callers cannot warm the whole bundle in one pass later, for example before a scene. After clearTexts, the bundle stays dead for good: every lookup returns null and fillTexts does nothing. I want a public way to read, in a single pass, every entry that is not yet cached. It should also bring a cleared bundle back into use and report how many entries it read. Callers also need a way to ask how many entries the bundle holds.

Today the bundle picks one of two behaviours when it is built, and the owning context decides which by passing its zipMode as the preload flag. With preloading on, loadTexts reads the count and every string at construction. With preloading off, only the count is read and the slots start as null. The comment in getText describes what happens after that. A cache miss reopens the file, walks the entries up to the requested index by skipping each earlier one by its short length, and caches the result. So a non-preloaded bundle pays one file open plus a partial walk for every distinct index it touches, and the choice cannot be revisited after construction.

The second gap is clearTexts. Its doc comment states the outcome plainly: afterwards getText returns null and fillTexts does nothing. It sets strings to null, and nothing else in the class assigns strings again except loadTexts, which only the constructor calls. A context that frees its texts to save memory and later needs them again has no way back short of building a new bundle. Since the owning context keeps its bundle in a public field that other code reads, replacing the object is awkward.

The feature I want is an explicit, on-demand preload. It is a public method that opens the file once, walks every entry, reads the ones whose slot is still null and skips the ones already cached. If strings is null, either because clearTexts ran or because nothing was ever loaded, it first allocates the array from the count it just read. That makes a cleared bundle usable again. It returns how many entries it actually read, so a caller can tell a no-op from real work. Next to it I add a count accessor. It returns strings.length, or 0 when strings is null, so callers can iterate the bundle without knowing the file layout.

I considered reusing loadTexts for the reload case. But loadTexts reads everything only when the construction-time preload flag is set. With the flag off it would allocate the array and read no strings, which is not what an explicit preload call promises. I also do not want to flip the preload field as a side effect, because that field describes how the bundle was built. A separate method that always reads the missing entries is clearer. It also respects entries getText has already cached, so it never reads the same string twice.

The skipping step copies what getText already does on a miss. It reads a short length with DataReader.readShort and passes it to dis.skip. For a cached slot it skips, and for an empty slot it calls DataReader.readString. This assumes readString consumes the same short-length-prefixed layout that the skip logic assumes, which the existing code already relies on. Like getText and fillTexts, I ignore the return value of skip so all three walkers behave the same way.

Empty files need care. loadTexts guards with dis.available() > 0 and leaves strings null for an empty file, so every lookup returns null. The new method uses the same guard. For an empty file it reads nothing, leaves strings as it is, and returns 0. A negative count behaves as in loadTexts. Allocating the array throws, the catch block prints the stack trace, and the method returns whatever it had counted, which is 0. If reading fails halfway, the entries read so far stay cached and the return value counts only those. The next getText for a missing index can still fall back to its own per-index walk.

There is also a mismatch to guard against. If strings was allocated earlier, its length came from the same file, so it should equal the count just read. Still, I bound the loop by both count and strings.length so a mismatch can never index past the array. When strings is null I allocate it from the fresh count, so the two agree by construction.

The file path string is currently built three times, in loadTexts, getText and fillTexts. The new method would make a fourth copy. Rather than repeat the literal again, I move it into a small private helper returning the path and have all four places call it. Each place still stores it in a local named binPath where one existed, so the surrounding code does not change shape and the path value stays exactly the same.

Two comments become false and need mending. The loadTexts comment says that without preloading each slot stays null until getText fills it. The explicit preload now fills slots too, so it should name both. The clearTexts doc says getText returns null and fillTexts does nothing afterwards, with no end. That is now true only until the explicit preload reads the file again.

Here is a concrete case. Take a file holding three entries, "a", "b" and "c", in a bundle built without preloading, after a single getText(1) call, so strings is [null, "b", null]. Today getText(0) opens the file and reads entry 0, and getText(2) opens it again, skips entries 0 and 1 and reads entry 2. That is two more opens. With the new method, one call opens the file once, reads "a", skips "b" by its length, reads "c" and returns 2. Both later getText calls are then served from the array without touching the file. The count accessor reports 3 throughout.

For the reload case, take the same bundle after clearTexts. Today getText(0) returns null because strings is null, and the count accessor would report 0. After one call to the new method, strings is reallocated with length 3, all three entries are read and the method returns 3. getText(0) then returns "a" again, and fillTexts works again because its strings == null guard no longer trips. Everything existing callers do today stays the same. The constructor, getText, fillTexts and clearTexts keep their signatures and results, and the script manager's call to fillTexts behaves as before.

A test should pin down several things. After a partial getText, the method returns exactly the number of previously empty slots and leaves already cached strings untouched. A second call returns 0. On an empty file the method returns 0 and getText keeps returning null. After clearTexts the method restores lookups and the count accessor reports the file's count. The count accessor should return 0 on a bundle whose file was empty and on a cleared bundle before any reload.

@@ -13,6 +13,13 @@
     private boolean preload; // 预加载
     private String[] strings = null; // 文本集合
 
+    /**
+     * 文本文件路径
+     */
+    private String textsPath() {
+        return "/res/ks/" + owner.resourceName + "_texts.bin";
+    }
+
     TextBundle(GameContext owner, boolean preload) {
         this.owner = owner;
         this.preload = preload;
@@ -24,8 +31,8 @@
      */
     private void loadTexts() {
         // Only the count is read unless preloading; without preloading each slot stays null until
-        // getText fills it.
-        String binPath = "/res/ks/" + owner.resourceName + "_texts.bin";
+        // getText or preloadTexts fills it.
+        String binPath = textsPath();
         DataInputStream dis = DataReader.open(binPath);
         if (dis == null) {
             return;
@@ -62,7 +69,7 @@
         }
         // A cache miss reopens the file and walks the entries up to index, skipping each earlier
         // entry by a short length read from the stream. The result is cached.
-        String binPath = "/res/ks/" + owner.resourceName + "_texts.bin";
+        String binPath = textsPath();
         DataInputStream dis = DataReader.open(binPath);
         if (dis == null) {
             return null;
@@ -108,7 +115,7 @@
         }
         DataReader.sort(datas2, 1);
         int idx = 0;
-        String binPath = "/res/ks/" + owner.resourceName + "_texts.bin";
+        String binPath = textsPath();
         DataInputStream dis = DataReader.open(binPath);
         if (dis == null) {
             return;
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Afterwards getText returns null and fillTexts does nothing.
+     * Afterwards getText returns null and fillTexts does nothing, until preloadTexts reads the
+     * file again.
      */
     public final void clearTexts() {
         if (strings == null) {
@@ -155,4 +163,52 @@
         }
         strings = null;
     }
+
+    /**
+     * Number of entries in the file, or 0 when nothing is loaded (empty file or after
+     * clearTexts).
+     */
+    public final int getTextCount() {
+        return (strings == null) ? 0 : strings.length;
+    }
+
+    /**
+     * Reads, in one pass over the file, every entry that is not cached yet, so later getText
+     * calls need no file access. After clearTexts the count is read again first, which makes
+     * getText and fillTexts work again. Returns how many entries were read.
+     */
+    public final int preloadTexts() {
+        DataInputStream dis = DataReader.open(textsPath());
+        if (dis == null) {
+            return 0;
+        }
+        int loaded = 0;
+        try {
+            // An empty file is treated as loadTexts treats it: nothing is read.
+            if (dis.available() > 0) {
+                short count = DataReader.readShort(dis);
+                if (strings == null) {
+                    strings = new String[count];
+                }
+                for (int i = 0; (i < count) && (i < strings.length); i++) {
+                    if (strings[i] == null) {
+                        strings[i] = DataReader.readString(dis);
+                        loaded++;
+                    } else {
+                        dis.skip(DataReader.readShort(dis));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return loaded;
+    }
 }
